Submitting the registration form repeats work it does not need to. Each press of the register view or the keyboard Go action builds a new validator. It also rewrites the error state of every layout it passes: it turns off errors that were never on, and sets the same message again on the failing field. A user who presses Go several times on an unchanged mistake keeps getting layout work on a form that looks exactly the same. Repeated submits should only do work for fields whose error state actually changes. The order of checks and the messages must stay as they are.

The form is checked in submitForm, which runs on two paths: the debounced click on vRegister and the Go action from the email keyboard. Both are things a user does again and again, especially when the form keeps refusing. Right now every call starts by allocating a fresh InputValidator. It then walks name, last name, email, password, confirmation and date of birth in order.

For each field that fails, the code calls setErrorEnabled(true) and then setError(error) on the matching TextInputLayout, then returns. For each field that passes, it calls setErrorEnabled(false). Nothing checks what the layout already shows.

That means most of the calls on a repeated submit set the state the view is already in. Take a form where the name is valid and the email is not. On the first press, tilName and tilLastName get setErrorEnabled(false), and tilEmail gets setErrorEnabled(true) plus the email message. On the second press, with nothing edited, exactly the same three layouts get exactly the same calls again. Setting an error message on a TextInputLayout is not free. It touches the helper text view, may restart the error animation, and asks the layout to measure again. Whether the library skips an unchanged enabled flag on its own probably depends on its version, and I would rather not rely on that.

The validator allocation is the smaller cost. InputValidator is built with no arguments, and its methods take the values to check as parameters. So it is probably stateless, and one instance for the life of the activity serves every submit. I will make it a final field set up when the activity is constructed. The local named validator goes away, and every validator.validateX call in submitForm then reaches the field without any other change.

For the views, I want two small private helpers. The one that shows an error returns early when the layout already has errors enabled and its current error text equals the new message. It compares them with TextUtils.equals, because getError returns a CharSequence and may be null. Otherwise it does the same two calls as today, setErrorEnabled(true) and then setError(error). The one that clears an error calls setErrorEnabled(false) only when isErrorEnabled() reports true.

Each failing branch and each passing tail in submitForm then calls one of these helpers. That includes the date-of-birth branch, whose message comes from getString(R.string.error_dob_required). I need one new import, android.text.TextUtils, which is part of the platform the file already builds on.

I considered two other approaches. One is to cache the last submitted values and skip validation entirely when nothing has changed. But that keeps a copy of the password in a field. It also makes submitForm decide on its own whether to call the presenter, which changes when a register request goes out. That is a difference callers would notice, and the task does not ask for it.

The other is to debounce the Go action the same way the click is debounced. That would reduce how many submits happen, not how much each one costs. It would also change what the keyboard path does. Cutting the redundant view writes keeps every submit's observable result the same, and it removes the cost where it actually comes from.

The order of checks stays the same. So do the early returns, the messages and the final getPresenter().register(name, lastName, email, password, job, dob) call. The job field still goes unchecked. The date of birth is still read through dobFragment.getDate(), and zero still stands for no chosen date. The doc comment on submitForm stays true as written: with a valid name and a bad email, tilName and tilLastName end up without errors, tilEmail shows one, and the password layouts are not touched.

A few edge cases need care. First, a layout could have errors enabled with no message, for example if the XML switches errors on. A failing field then sees a null current error, which is not equal to the new message, so the message is set just as today. On a passing field, the same layout is enabled, so it is cleared just as today.

Second, a field might fail with a different message than before. For example, an email might go from empty to badly formed, if the validator tells those apart. The text comparison fails, so the new message replaces the old one.

Third, a field might pass after failing earlier. isErrorEnabled() is true, so the clear still happens, and the comment about removing a message left from an earlier failed attempt stays accurate. The only calls that disappear are those that would write the state already on screen.

The new behaviour plays out like this. On the first press with a bad email, tilName and tilLastName are already disabled and are left alone. tilEmail is not enabled, so it is enabled and given its message. On a second identical press, all three helpers return without touching a view. Before the change, that second press repeated three enable or disable calls and one setError. After it, the second press does no view writes at all.

Another case: the user fixes the email, and the password is too short. tilEmail is enabled, so it is cleared. Then tilPassword gets its message. tilPassword2 and tilDob are never reached and keep whatever state they had, as before.

A Robolectric test can pin this down, much like the existing test that builds RegisterActivity with setup(). It should check three things. Two submits with the same bad email leave tilEmail enabled with the same error text. Fixing the email afterwards turns the tilEmail error off. An empty date of birth still shows the required-date message on tilDob, while all the earlier layouts end up with errors disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
      * run.
      */
     private DobFragment dobFragment;
+    /**
+     * Built once and reused by every submit instead of being allocated on each press of the
+     * register view or the keyboard Go action.
+     */
+    private final InputValidator validator = new InputValidator();
     TextInputLayout tilDob;
     Guideline glVcenter;
     EditText etJob;
@@ -150,8 +156,6 @@
      */
     private void submitForm() {
         //### Valdiate ui input data
-        InputValidator validator = new InputValidator();
-
         String name, lastName, email, password, password2, job;
         long dob;
 
@@ -161,13 +165,12 @@
         //***name
         error = validator.validateName(name);
         if (error != null) {
-            tilName.setErrorEnabled(true);
-            tilName.setError(error);
+            showError(tilName, error);
             return;
         }
         // Clearing the error on success removes a message left over from an earlier failed
         // attempt.
-        tilName.setErrorEnabled(false);
+        clearError(tilName);
         //***name
 
         //***last name
@@ -175,33 +178,30 @@
         // The last name goes through the same rule as the first name.
         error = validator.validateName(lastName);
         if (error != null) {
-            tilLastName.setErrorEnabled(true);
-            tilLastName.setError(error);
-            return;
-        }
-        tilLastName.setErrorEnabled(false);
+            showError(tilLastName, error);
+            return;
+        }
+        clearError(tilLastName);
         //***last name
 
         //***email
         email = etEmail.getText().toString();
         error = validator.validateEmail(email);
         if (error != null) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(error);
-            return;
-        }
-        tilEmail.setErrorEnabled(false);
+            showError(tilEmail, error);
+            return;
+        }
+        clearError(tilEmail);
         //***email
 
         //***password
         password = etPassword.getText().toString();
         error = validator.validatePassword(password);
         if (error != null) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError(error);
-            return;
-        }
-        tilPassword.setErrorEnabled(false);
+            showError(tilPassword, error);
+            return;
+        }
+        clearError(tilPassword);
         //***password
 
         //***password2
@@ -210,11 +210,10 @@
         // checked only after the first password passes.
         error = validator.validatePasswordsMatch(password, password2);
         if (error != null) {
-            tilPassword2.setErrorEnabled(true);
-            tilPassword2.setError(error);
-            return;
-        }
-        tilPassword2.setErrorEnabled(false);
+            showError(tilPassword2, error);
+            return;
+        }
+        clearError(tilPassword2);
         //***password2
 
         //***job
@@ -225,16 +224,37 @@
         dob = dobFragment.getDate() == null ? 0 : dobFragment.getDate().getTime();
         // No chosen date is turned into 0 above, so 0 stands for a missing date of birth.
         if (dob == 0) {
-            tilDob.setErrorEnabled(true);
-            tilDob.setError(getString(R.string.error_dob_required));
-            return;
-        }
-        tilDob.setErrorEnabled(false);
+            showError(tilDob, getString(R.string.error_dob_required));
+            return;
+        }
+        clearError(tilDob);
         //***dob
 
 
         // ##### perform register request
         getPresenter().register(name, lastName, email, password, job, dob);
+    }
+
+    /**
+     * Shows the error on the layout unless the same message is already on display, so repeated
+     * submits with an unchanged mistake do not set the error text again and relayout the form.
+     */
+    private void showError(TextInputLayout til, String error) {
+        if (til.isErrorEnabled() && TextUtils.equals(til.getError(), error)) {
+            return;
+        }
+        til.setErrorEnabled(true);
+        til.setError(error);
+    }
+
+    /**
+     * Turns the error off only when it is on, so a submit that passes a field skips the view
+     * update for layouts that show no error.
+     */
+    private void clearError(TextInputLayout til) {
+        if (til.isErrorEnabled()) {
+            til.setErrorEnabled(false);
+        }
     }
 
     @Override
